The auto-generated item ID rule (the "AUTOGENER_" prefix) is written out separately in `setAutoGenerId`, `getAutoGenerId` and `isAutoGener`. Two of them build the prefixed string independently, and the third does its own text check and prefix test. Anyone who changes how auto-generated IDs are marked has to find and change every copy, and a missed copy would split the credential service's save and delete paths. The prefix rule should be written once in the entity. The three methods should keep their exact current results, including double prefixing and false for blank or missing IDs.

The entity marks credential items whose IDs were generated rather than supplied. It does this with a string prefix held in the constant `AUTO_GENER_PRIFX`, whose value is "AUTOGENER_". Three public methods use it. `setAutoGenerId` stores `AUTO_GENER_PRIFX + bankCredentialItemId`. `getAutoGenerId` returns `AUTO_GENER_PRIFX + this.bankCredentialItemId`. `isAutoGener` first checks `StringUtils.hasText` on the stored ID and then tests `startsWith(AUTO_GENER_PRIFX)`, returning false otherwise.

The comment above the constant says all three methods depend on this exact prefix text. That is really a warning that the rule is scattered. The concatenation is written twice, and the recognition logic sits inline in a third place. Nothing in the code ties "how a prefixed ID is built" to "how a prefixed ID is recognised". They only agree because the same constant appears in both expressions.

This matters because the methods are used as a pair across layers. The application service checks `!item.isAutoGener()` and then uses `getAutoGenerId()` to derive an ID. Elsewhere it calls `setAutoGenerId` on a new item. The domain service deletes items by `getAutoGenerId()`. The code that builds the key and the code that recognises it probably have to stay in step for saves and deletes to find the same rows. If someone changes one copy and misses another, the two paths disagree quietly.

I want two small private static helpers. One takes an ID and returns it with the prefix in front. The other takes an ID and reports whether it carries the prefix, with the blank check folded in. `setAutoGenerId` and `getAutoGenerId` will both delegate to the first, and `isAutoGener` will delegate to the second. Then the constant is read in exactly two places, next to each other at the bottom of the class.

I considered an instance-level helper that reads `this.bankCredentialItemId` directly. That does not work for `setAutoGenerId`, which prefixes its argument rather than the stored field. A static helper taking the ID as a parameter serves both callers of the build rule without any special case. Making the helpers static also shows they depend on nothing but their input and the constant.

I also considered making `getAutoGenerId` idempotent, so it would not add a second prefix to an ID that already has one. The method's own comment states the opposite: it prefixes whatever is stored, whether or not the prefix is already there. Callers may depend on that, for example the delete path keying off a doubled prefix. This is a pure refactor, so the helper concatenates unconditionally, and that comment stays true as written.

The recognition helper has to reproduce `isAutoGener` exactly. Today a null or whitespace-only ID fails `hasText` and yields false without reaching `startsWith`, which also avoids a null dereference. Writing the helper as `StringUtils.hasText(id) && id.startsWith(AUTO_GENER_PRIFX)` keeps the short-circuit order, so null still gives false and never throws. A string that is non-blank but lacks the prefix also gives false.

The build helper must also match existing behaviour for null. String concatenation in Java turns a null operand into the text "null". So today `setAutoGenerId(null)` stores "AUTOGENER_null", and `getAutoGenerId()` on a fresh entity returns "AUTOGENER_null". The helper does the same concatenation, so both results are unchanged. I will not add a null guard, because that would change what the domain service passes to its delete call for an unset ID.

Two examples. Take a stored ID of "42". Today `getAutoGenerId()` gives "AUTOGENER_42" and `isAutoGener()` gives false. With the helpers, `withAutoGenerPrefix("42")` gives "AUTOGENER_42", and `hasAutoGenerPrefix("42")` passes the text check but fails the prefix test, so it gives false. Now take a stored ID of "AUTOGENER_7". Today `isAutoGener()` is true and `getAutoGenerId()` is "AUTOGENER_AUTOGENER_7". After the change, the helpers return true and "AUTOGENER_AUTOGENER_7", so the results are identical.

The comment on the constant becomes inaccurate once the public methods no longer read the constant themselves. I will rewrite it to say which two helpers read the prefix and that the three public methods go through them. The comments inside `setAutoGenerId` and `getAutoGenerId` describe results rather than mechanics, and both remain accurate, so I leave them alone. The `create` and `modify` stamping methods are not involved.

No public name changes. `setAutoGenerId`, `getAutoGenerId` and `isAutoGener` keep their signatures. Lombok's `@Data` still generates the plain accessor for `bankCredentialItemId`, which the application service uses next to these methods. The new helpers are private, so nothing outside the class can start depending on them. No import is needed, because `StringUtils` is already imported and used.

A test should pin down the contract before and after the change. It should check that `setAutoGenerId("42")` makes `getBankCredentialItemId()` return "AUTOGENER_42" and `isAutoGener()` return true. It should check that `getAutoGenerId()` on an already prefixed ID doubles the prefix, and that `isAutoGener()` is false for null, an empty string, a string of spaces and an unprefixed value. It should also check that `getAutoGenerId()` on a new entity returns "AUTOGENER_null", since the delete path probably relies on that string even in odd cases.

@@ -83,7 +83,8 @@
   private Money itemMoney;
 
   /**
-   * setAutoGenerId, getAutoGenerId and isAutoGener all depend on this exact prefix text.
+   * 自动生成ID前缀. Only withAutoGenerPrefix and hasAutoGenerPrefix read this text;
+   * setAutoGenerId, getAutoGenerId and isAutoGener go through those helpers.
    */
   private static final String AUTO_GENER_PRIFX = "AUTOGENER_";
 
@@ -114,7 +115,7 @@
   public void setAutoGenerId(String bankCredentialItemId){
     // Stores the prefixed value, so isAutoGener then returns true; for example, input 42 stores
     // AUTOGENER_42.
-    this.bankCredentialItemId = AUTO_GENER_PRIFX + bankCredentialItemId;
+    this.bankCredentialItemId = withAutoGenerPrefix(bankCredentialItemId);
   }
 
   /**
@@ -123,16 +124,31 @@
   public String getAutoGenerId(){
     // Adds the prefix to whatever ID is stored, whether or not it already starts with it; a stored
     // 42 gives AUTOGENER_42.
-    return AUTO_GENER_PRIFX + this.bankCredentialItemId;
+    return withAutoGenerPrefix(this.bankCredentialItemId);
   }
 
   /**
    * 判断是否是自动生成的ID
    */
   public boolean isAutoGener(){
-    if(StringUtils.hasText(this.bankCredentialItemId)){
-      return this.bankCredentialItemId.startsWith(AUTO_GENER_PRIFX);
-    }
-    return false;
+    return hasAutoGenerPrefix(this.bankCredentialItemId);
+  }
+
+  /**
+   * 为ID加上自动生成前缀
+   * Always prepends the prefix, even if the ID already carries it; a null ID gives AUTOGENER_null.
+   * @param id 原始ID
+   */
+  private static String withAutoGenerPrefix(String id){
+    return AUTO_GENER_PRIFX + id;
+  }
+
+  /**
+   * 判断ID是否带有自动生成前缀
+   * Blank or null IDs are never treated as auto generated.
+   * @param id 待判断ID
+   */
+  private static boolean hasAutoGenerPrefix(String id){
+    return StringUtils.hasText(id) && id.startsWith(AUTO_GENER_PRIFX);
   }
 }
